Table creation and removal append the attachment table statement straight onto the list returned by the private action provider. If that list is fixed-size or read-only, the append throws and the database cannot be created or upgraded. If the list is shared, it grows by one statement on every call. A null entry in it is also passed straight to execSQL. The provider's list should be left untouched and null entries skipped.

Today `createTables` and `deleteTables` each take whatever `getSQLStrList(SQL_CREATE)` or `getSQLStrList(SQL_DELETE)` returns and call `sqls.add(...)` on it directly. Only a null return is replaced with a fresh `ArrayList`. The code has no control over what kind of list the provider hands back. It could be `Arrays.asList(...)`, an unmodifiable wrapper or an empty immutable list, and then the `add` throws `UnsupportedOperationException`. That exception escapes `onCreate` or `onUpgrade`, and the helper cannot open the database at all. The try in `excecSql` does not help, because it only catches `SQLException`, and it is never reached.

The provider might also keep the list in a field and return the same instance each time. Then every create or delete call appends another attachment statement to the provider's own data. A create run after an upgrade's delete would also carry the drop statement from before. Finally, a null element in the list goes straight to `db.execSQL`. That probably fails with something other than `SQLException` and aborts schema setup.

The fix is to always build our own `ArrayList`, copy in only the non-null statements from the provider, and then append the attachment statement. I prefer this over catching `UnsupportedOperationException` around the `add`. Catching it would still mutate shared lists and would still pass null statements on. A defensive copy is cheap, because these lists are a handful of DDL strings. The existing behaviour is kept: with no provider or a null list, only the attachment statement runs, and provider statements still run first and in their original order.

Here is an example. Suppose the provider returns a fixed-size list holding two create statements. Today `createTables` throws at `sqls.add`. With the new code, three statements run: the two provider statements, then `SQL_CREATE_JQ_ATTACHMENT_TABLE`. Suppose instead it returns a list of one statement followed by a null element. Today the null reaches `execSQL`. Now only the one statement and the attachment statement run. A test should pin down three things. An unmodifiable provider list must create the table. The provider's list must keep the same size after the call. Null entries must be skipped without stopping the statements that follow.

@@ -63,13 +63,18 @@
      */
     private void createTables(SQLiteDatabase db) {
 
-        List<String> sqls = null;
+        // Copy into our own list: the provider's list may be fixed-size or shared. With no
+        // provider, or a null list from it, only the attachment table statement runs.
+        List<String> sqls = new ArrayList<String>();
         if (JQPrivateActionUtil.getInstance().getDominoPrivateAction() != null) {
-            sqls = JQPrivateActionUtil.getInstance().getDominoPrivateAction().getSQLStrList(SQL_CREATE);
-        }
-        // With no provider, or a null list from it, only the attachment table statement runs.
-        if (sqls == null) {
-            sqls = new ArrayList<String>();
+            List<String> privateSqls = JQPrivateActionUtil.getInstance().getDominoPrivateAction().getSQLStrList(SQL_CREATE);
+            if (privateSqls != null) {
+                for (String sql : privateSqls) {
+                    if (sql != null) {
+                        sqls.add(sql);
+                    }
+                }
+            }
         }
         sqls.add(JQTableConfig.SQL_CREATE_JQ_ATTACHMENT_TABLE);
         excecSql(db, sqls);
@@ -81,12 +86,16 @@
      * @param db
      */
     private void deleteTables(SQLiteDatabase db) {
-        List<String> sqls = null;
+        List<String> sqls = new ArrayList<String>();
         if (JQPrivateActionUtil.getInstance().getDominoPrivateAction() != null) {
-            sqls = JQPrivateActionUtil.getInstance().getDominoPrivateAction().getSQLStrList(SQL_DELETE);
-        }
-        if (sqls == null) {
-            sqls = new ArrayList<String>();
+            List<String> privateSqls = JQPrivateActionUtil.getInstance().getDominoPrivateAction().getSQLStrList(SQL_DELETE);
+            if (privateSqls != null) {
+                for (String sql : privateSqls) {
+                    if (sql != null) {
+                        sqls.add(sql);
+                    }
+                }
+            }
         }
         sqls.add(JQTableConfig.SQL_DROP_JQ_ATTACHMENT_TABLE_NAME);
         excecSql(db, sqls);
